When a paid-installments payload fails to decode or encode, nothing is recorded about where it failed. A missing items list, an unexpected element index, a broken installment inside the list and an element serializer that cannot be obtained all surface only as an exception, which a caller may swallow. An input that carries items twice passes silently, although the resulting number of paid installments may then be wrong. Each of these cases should leave a usable log record, with installment counts where they help. Installment contents must never be logged, and results and thrown exceptions must stay as they are.

The need comes from how quietly this class fails. Each failure path throws and says nothing else. The catch block around the element serializer calls sneakyThrow, the marker constructor calls throwMissingFieldException, the decoding loop throws UnknownFieldException, and the encoding call has no handling at all. If a caller turns any of these into an empty screen or a retry, no trace is left of which step went wrong.

Several of these failures also look alike from outside. Input with no items at all ends in a missing-field exception raised by the marker constructor. An installment that lacks one of its own required properties probably ends in the same exception type, raised from inside the list. The first means the payload has the wrong shape, the second that one record is bad. A record written at the point of failure separates the two without any change to what is thrown.

The quietest case is not a failure. In the non-sequential loop the current list goes back in as the previous value, and the comment there says the library may use it to merge repeated entries. Whether the decoder merges or replaces, the caller gets a plausible list and no hint. For paid installments that matters, because a merged list can overstate what has been paid and a replaced one can understate it.

I use java.util.logging, since it is in the standard library and asks nothing of the build. The logger takes its name from the class, and it is a static field declared ahead of the lazy serializer holder, so it is ready before anything in that holder can run. A platform logger would tie a plain data class to one runtime, and passing a logger in would alter constructors and entry points that other code probably relies on.

What goes into the records needs care. Installments are personal financial data, and the message of a decoding exception can include an excerpt of the input, depending on the format. So for a failed read or write I log the operation, a count and the exception's class name, and leave out its message and stack trace. The exception itself still travels to the caller with everything in it, so no detail is lost to code that handles it properly.

The element serializer lookup is different. It runs before any installment is touched, and what goes wrong there is a missing class, a missing field or a failed initializer. Those throwables describe the program and not the data, so I attach the throwable and log at SEVERE. The existing comment says the failure surfaces on first use and not at class load, which makes the origin easy to misread, and the record points at it directly. It is still rethrown unchanged.

For decoding, both the sequential branch and the loop read the same element with the same serializer. Putting a try block and a count in each would duplicate the reporting, so both go through decodeItems, a small private method in Serializer. It performs the identical decodeSerializableElement call and casts the result to List, as the sequential branch already does. The previous value is still null in the sequential branch and the current list in the loop.

One detail in decodeItems is easy to get wrong. The count of the earlier list has to be taken before the second read, because a collection serializer that merges may append to that very list object. Reading its size afterwards would then give the same number twice and make the record useless. So previousCount is computed first, and the size of the decoded list is taken only once the call has returned.

Take an input whose first items entry holds two installments and whose second holds one. Under the present lines the loop reads both, sets seenFields to 1 each time and says nothing. Under the new lines the second read logs a warning with 2 before and either 3 after, if the decoder merges, or 1 after, if it replaces. The returned list is the same as today; the record just shows which of the two happened.

Take an empty object as the second example. The mask reaches the marker constructor as 0, so the comparison with 1 succeeds and the missing-field exception is thrown. With the change the same call first logs that items is missing and that seenFields is 0, then throws the same exception. An unknown index, say 3, behaves likewise: the warning names 3 and the current seenFields, and UnknownFieldException is thrown with 3 as before.

I catch RuntimeException and not Throwable around the read and the write. Serialization exceptions are runtime exceptions, and catching that type lets me rethrow the same object without widening any signature. A checked exception slipping out of the lazy lookup is not caught there, which suits me, since it has already been reported at SEVERE. A checked I/O error from an underlying stream would also pass without a record; I accept that, as it says nothing about this structure.

On the encoding side the try block surrounds only write$Self$common, and endStructure still runs only after that call succeeds. Moving endStructure into a finally block would be tempting, but it could hide the first exception behind a second one and would alter what gets written. The count logged on failure is the size of the list being written, which helps tell an empty list from a long one with a bad element in it.

Levels follow how unusual each case is. Apart from a failed serializer lookup, which is logged at SEVERE, failures and repeated entries go out as warnings, while a normal read or write produces only a FINE record, guarded by isLoggable so the string is not built when nobody listens. Logging must not introduce failures either, so countOf treats a null list as 0. That matters in case a decoder ever hands back null, which the present lines would pass along without complaint.

A test can attach a handler to the class's logger and feed in small inputs. It should pin that an empty object yields one warning and still throws the missing-field exception, that a bad installment yields a warning with the exception type but none of the input text, and that the rethrown exception is the same instance. A stub decoder that reports index 0 twice should give one warning with both counts. An ordinary round trip should produce no warning and an equal object.

@@ -12,6 +12,8 @@
 import com.evridor.feature.contracts.common.data.model.InstallmentModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +40,11 @@
     public static final Companion Companion;
     public static final int $stable;
     /**
+     * Reports problems met while reading or writing items. Records carry counts, indexes and
+     * exception types only, never the contents of an installment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractLoanPaidInstallments.class.getName());
+    /**
      * PUBLICATION mode lets concurrent first callers each run createItemsSerializer, but every
      * caller then sees the single value that was stored first. Index 0 matches the items element.
      */
@@ -67,8 +74,26 @@
             // Any failure, such as a missing class or field, is rethrown unchanged from the lazy
             // initializer, so it surfaces on the first use of the list serializer rather than when
             // the class loads.
+            // The throwable is attached to the record because at this point it can only describe
+            // the lookup, not any installment data.
+            LOGGER.log(Level.SEVERE, "Cannot obtain the element serializer for items of ContractLoanPaidInstallments", throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Size for log records; a null list counts as empty so that logging itself never throws
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Records a failed read or write of items. The exception's message is left out on purpose,
+     * since it may quote the input; the caller still receives the exception itself.
+     */
+    private static void logItemsFailure(String operation, int count, RuntimeException exception) {
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " items of ContractLoanPaidInstallments"
+                + ", installments held: " + count
+                + ", exception: " + exception.getClass().getName());
     }
 
     @Override
@@ -123,6 +148,9 @@
         // Bit 0 marks items as read. For example, input without items leaves the mask at 0, so
         // this throws even though list would be null.
         if (1 != (seenFields & 1)) {
+            // Tells a payload without items apart from one whose installments are incomplete,
+            // which is reported while the list is being read.
+            LOGGER.log(Level.WARNING, "items is missing from the decoded ContractLoanPaidInstallments, seenFields=" + seenFields);
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.items = list;
@@ -169,7 +197,7 @@
             if (decodeSequentially) {
                 // null is passed as the previous value because sequential mode reads element 0
                 // once.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                list = decodeItems(beginStructure, serializers[0], null);
                 seenFields = 1;
             } else {
                 seenFields = 0;
@@ -182,12 +210,15 @@
                     if (decodeElementIndex == -1) {
                         decoding = false;
                     } else if (decodeElementIndex != 0) {
+                        // seenFields shows whether items had already been read at this point.
+                        LOGGER.log(Level.WARNING, "Unexpected element index " + decodeElementIndex
+                                + " while decoding ContractLoanPaidInstallments, seenFields=" + seenFields);
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         // The list from any earlier occurrence is passed as the previous value,
                         // which the library's collection serializers may use to merge repeated
-                        // items entries.
-                        list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                        // items entries. decodeItems reports such a repetition.
+                        list = decodeItems(beginStructure, serializers[0], list);
                         seenFields = 1;
                     }
                 }
@@ -205,8 +236,39 @@
             Intrinsics.checkNotNullParameter(contractLoanPaidInstallments, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            ContractLoanPaidInstallments.write$Self$common(contractLoanPaidInstallments, beginStructure, serialDescriptor);
+            try {
+                ContractLoanPaidInstallments.write$Self$common(contractLoanPaidInstallments, beginStructure, serialDescriptor);
+            } catch (RuntimeException exception) {
+                logItemsFailure("encode", countOf(contractLoanPaidInstallments.items), exception);
+                throw exception;
+            }
             beginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded installments: " + countOf(contractLoanPaidInstallments.items));
+            }
+        }
+
+        // Reads the items element once and reports a failure or a repeated entry
+        private static List decodeItems(CompositeDecoder compositeDecoder, Lazy serializer, List previous) {
+            // Counted before the read, because a merging serializer may append to this same list.
+            int previousCount = countOf(previous);
+            List decoded;
+            try {
+                decoded = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializer.getValue(), previous);
+            } catch (RuntimeException exception) {
+                logItemsFailure("decode", previousCount, exception);
+                throw exception;
+            }
+            if (previous != null) {
+                // The two counts show whether the decoder merged the entries or kept only the
+                // last one; either way the number of paid installments may be wrong.
+                LOGGER.log(Level.WARNING, "items appears more than once in ContractLoanPaidInstallments"
+                        + ", installments before: " + previousCount
+                        + ", after: " + countOf(decoded));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded installments: " + countOf(decoded));
+            }
+            return decoded;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
